On the last onboarding step, confirming starts filling the library with the installed apps, and the main screen opens only when that is done. Until then the step still reacts to input. Another press plays the sound, fills the library again and asks for the main screen a second time. Going back shows the previous step, but the main screen still opens over it.

Extra presses on the last step should do nothing and stay silent. Going back before the main screen opens should keep the user in onboarding, which then counts as unfinished until the last step is confirmed again. Two fills should never overlap.

The end of onboarding lives in `finish()`. It writes 1 to the completed flag, plays `feedback.confirm()`, and launches a coroutine that runs `InstalledApps.sync` on `Dispatchers.IO`. Once the count of games is back, it emits `OpenMainScreenWithPayloadEvent(games)`. The press itself returns at once, so there is a period in which the library is being filled and the last step is still what the user has in front of them.

Nothing in `finish()` remembers that it has already started. The launched coroutine is not kept anywhere, so a second call looks exactly like the first. The back path has the same gap: `callback`, which the activity runs after its back action, only plays `feedback.goBack()`. Neither path can tell whether an end is under way, and that is the common cause of both faults.

Take the five steps named in the class comment, so `step.b.size` is 5 and the platforms step has `step.a` equal to 4. The condition `step.a + 1 < step.b.size` is 5 < 5, which is false, so a press means the end. Two quick presses today give two `confirm()` sounds, two runs of `InstalledApps.sync` that may overlap, and two main screen events. With the new lines the second press finds a job in `finishing` that is not cancelled and returns before the flag, the sound and the launch, so there is one of each.

The second example is a press on the last step followed by back while the sync runs. Today the flag stays at 1, the screen goes back a step, and some moments later the event is emitted anyway, so the user is pulled out of a step they deliberately returned to. With the new lines `takeBackFinish()` sees an active job, cancels it and writes 0. No event follows, and the user can change a choice and confirm the last step again.

I considered a plain boolean that makes the handlers ignore input once the end has begun. That would cure the double press, but back would be worse than now: the activity has already moved the state to the previous step, whose options would then be dead until the main screen appeared. Treating back as a change of mind fits what the screen shows, and it leaves the other step handlers alone. Keeping the `Job` gives me both the memory and the means to stop.

The job's states carry all the distinctions I need. Active means the fill is running or waiting, completed means the event has been emitted, and cancelled means back took the end away. `finish()` therefore tests `finishing?.isCancelled == false`: a null job gives null, which is not equal to false, so the first press goes through. A completed job still blocks, which covers the short moment between the event and the main screen actually opening.

`takeBackFinish()` uses the narrower test, `isActive`. If the event is already out, a back press cannot recall it, so the flag has to stay at 1 and only the back sound plays. The same holds for back on any earlier step when no end was ever started: `finishing` is null and the function returns at once, so `callback` behaves there as it does now.

Cancelling does not necessarily stop the sync at once. If `InstalledApps.sync` is blocking code, which I think is likely but have not checked, it runs to its end on the IO dispatcher and `withContext` throws the cancellation only afterwards. That is enough to suppress the event, because the emit comes after it. It also means that some or all apps may already be in the library when the user is back in onboarding. That should be harmless, since the next confirmation syncs them again.

It does open one more way to overlap, though: back and a quick new confirmation could start a second sync while the first is still writing. A `Mutex` around the `withContext` call closes that, because the lock is released only when the earlier call has really returned. Having the new job join the previous one would nearly work, but a chain of confirm, back, confirm, back, confirm could leave the third job waiting on a second that ended early while the first was still running. The lock has no such hole.

The flag needs care because others read it. The gallery view model checks `isCompleted` to decide whether onboarding is still due, and `InstalledApps` checks it too. I keep writing 1 at the moment of the press rather than after the sync, so that timing does not shift for either of them, and a process that dies during the fill still counts as finished. Taking the end back writes 0. Otherwise, a user who went back and then closed the app would probably never see the remaining steps again. The key and the integer type stay as they are.

Both writes go through a small `setCompleted` in the companion, so the meaning of 1 and 0 sits in one place beside the comment that explains the value. `callback` keeps its `() -> Unit` type, so the activity needs no change. It calls a member function instead of touching `finishing` directly, because that property is declared further down in the class. The comments on the class, on `callback`, on `onNextStep` and on the flag all have to mention the new behaviour.

A test should hold the sync open, press the last step twice, and expect one confirm sound, one sync and one event. A second test should press once, run `callback` while the sync is held, release it, and expect no event and `isCompleted` to be false. Confirming again from there should give exactly one event and `isCompleted` true, with the two syncs never running together. A last case should run `callback` after the event has been emitted and check that `isCompleted` is still true.

@@ -2,7 +2,10 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -10,7 +13,8 @@
  * (kf3) changes only through ComposeHelpers.reduceFilterState: ef3 until the init starts, jf3 while the settings
  * load (SettingsPageBuilder 8), then the step state if3 (welcome, dark mode, theme, collection setup, platforms).
  * The step handlers are the ones SetupStepRenderer references; leaving onboarding is an effect the activity
- * collects (OnboardingTask, Callback2's default kind opens the main screen).
+ * collects (OnboardingTask, Callback2's default kind opens the main screen). The installed apps are filled in before
+ * that effect is sent; until then the last step takes no second press, and back keeps the user in onboarding.
  */
 class OnboardingViewModel(
     @JvmField val appSettings: AppDispatchers,
@@ -28,13 +32,24 @@
     // The same state, read only.
     @JvmField val uiState = PurchaseStatusReader(state)
 
-    // What OnboardingActivity runs after its back action: the back feedback.
-    @JvmField val callback: () -> Unit = { feedback.goBack() }
+    // What OnboardingActivity runs after its back action: an end of onboarding that is still under way is taken back
+    // along with the step, then the back feedback.
+    @JvmField val callback: () -> Unit = {
+        takeBackFinish()
+        feedback.goBack()
+    }
 
     private val effectBuffer: MutableSharedFlow<Any?> = t3.u(1, 5, null)
 
     // OpenMainScreenEvent / OpenMainScreenWithPayloadEvent, collected while the activity is resumed.
     @JvmField val effects = ActivityViewModel(effectBuffer)
+
+    // The end of onboarding, from the press on the last step: active while the apps are filled in, completed once the
+    // main screen event is out, cancelled when back took it back.
+    private var finishing: Job? = null
+
+    // One fill at a time: a fill that was taken back may still be running when the last step is confirmed again.
+    private val fillLock = Mutex()
 
     init {
         ComposeHelpers.reduceFilterState(state, se3)
@@ -47,7 +62,10 @@
         }
     }
 
-    /** The welcome step's "get started" and the platforms step's continue: the next step, or the end on the last. */
+    /**
+     * The welcome step's "get started" and the platforms step's continue: the next step, or the end on the last.
+     * Once the end is under way, a further press on the last step does nothing and makes no sound.
+     */
     fun onNextStep() {
         val step = state.value as? if3 ?: return
         if (step.a + 1 < step.b.size) {
@@ -98,18 +116,36 @@
     // Onboarding is done: the flag the gallery checks on the next start; the installed apps fill the library's App
     // table, then the main screen opens as a fresh task with the count of the game apps among them (its welcome).
     private fun finish() {
-        completedFlag(appSettings.context).setValue(null, 1)
+        // Only an end that back took back may start again; otherwise it is under way or the main screen is opening.
+        if (finishing?.isCancelled == false) return
+        setCompleted(appSettings.context, true)
         feedback.confirm()
-        b56.a(this).launch {
-            val games = withContext(Dispatchers.IO) { InstalledApps.sync(appSettings.context, launcherApps, store) }
+        finishing = b56.a(this).launch {
+            val games = fillLock.withLock {
+                withContext(Dispatchers.IO) { InstalledApps.sync(appSettings.context, launcherApps, store) }
+            }
             effectBuffer.emit(OpenMainScreenWithPayloadEvent(games))
         }
     }
 
+    // Back while the apps are still being filled in: the main screen does not open, and onboarding counts as
+    // unfinished until the last step is confirmed again. Once the event is out there is nothing to take back.
+    private fun takeBackFinish() {
+        val job = finishing ?: return
+        if (!job.isActive) return
+        job.cancel()
+        setCompleted(appSettings.context, false)
+    }
+
     companion object {
-        // The "onboarding completed" value (PreferenceKeyDefs.firstKey in "app_state"): 1 once the last step is done.
+        // The "onboarding completed" value (PreferenceKeyDefs.firstKey in "app_state"): 1 once the last step is
+        // confirmed, 0 again when back takes that back before the main screen opens.
         private fun completedFlag(context: android.content.Context) =
             PreferenceStore(Int::class, context, "app_state", PreferenceKeyDefs.firstKey.name)
+
+        private fun setCompleted(context: android.content.Context, completed: Boolean) {
+            completedFlag(context).setValue(null, if (completed) 1 else 0)
+        }
 
         /** Whether onboarding was finished before: the gallery opens it (OpenOnboardingEffect) while it was not. */
         @JvmStatic
